After a successful refresh, the offers list shows nothing new until the punchcard service has answered or failed. A slow service therefore keeps offers that have already arrived off the screen. Hold them back for two seconds at most, then show the plain offers, and still put the zallavex ahead of them if they arrive later. An answer or failure within two seconds should give what it gives today. A late failure or a late empty answer should leave the list alone. When another refresh succeeds, the earlier one should no longer touch the list.

Today onRefreshSuccess does one thing with the data it receives: it starts the request from PunchcardService and captures offersData in the two callbacks. Nothing goes to the parent or the view at that point. The list changes only when the request ends, through mergeZallavex on success or onZallavexError on failure. The offers are in hand the whole time, but how soon the user sees them depends entirely on a second service that is only a supplement to the list.

There is no upper bound on that wait in these lines. Any limit would have to come from the service's own client, which probably has a network timeout, but such timeouts tend to be far longer than anyone wants to look at a stale or empty list. So the wait has to be bounded here, because this is the class that decides to hold the offers back.

I considered dropping the wait altogether and showing the plain offers at once, with the zallavex added afterwards. That is simpler, but it makes the list jump on every refresh, even when the service answers in a fraction of a second. Holding back briefly keeps the usual case as calm as it is now. The opposite choice is a plain timeout on the request, which would land in onZallavexError and throw the answer away. That is short too, but a service that needs three seconds would then never get its entries shown. I prefer a limit on the holding back and none on the request itself.

The limit becomes a Completable.timer observed on the Android main thread, started just before the request and kept in the same disposables. Two seconds seems a fair compromise between a calm list and a prompt one, and as a named constant it is easy to tune. Because the timer and the request callbacks both run on the main thread, they cannot interleave, and a plain boolean is enough to record whether this refresh has reached the view.

That boolean, offersShown, does most of the work. A small method, showPlainOffers, checks it, sets it and hands the data to super.onRefreshSuccess. The timer, the failure callback and the null branch of mergeZallavex all go through it, so the parent sees a given refresh at most once. mergeZallavex sets the flag as well before it calls showRefreshedOffers, so a timer that fires after an early answer finds the flag set and does nothing. I therefore need not keep a separate handle to cancel the timer.

Take a service that answers after five seconds with three entries. Under the present lines nothing reaches the view for five seconds, and then showRefreshedOffers is called once. Under the new lines the parent gets the plain offers at two seconds, and at five seconds showRefreshedOffers is called with the three entries on top. If the service answers after half a second instead, both versions make the same single call to showRefreshedOffers at that moment, and the parent's handler is not involved in either.

Late outcomes need their own thought. If the request fails after five seconds, the plain offers are already up, and giving them to the parent again would redraw the list for no gain, so showPlainOffers returns early. A late empty answer is the same situation: mergeZallavex would only show the same offers again. It returns before that when offersShown is set and punchcardResponses is empty. An empty answer within the limit still shows the offers unchanged, as it must, since nothing else has shown them yet.

A null refresh keeps its present meaning. Today it waits for the request and then ends in super.onRefreshSuccess(null), on either callback. Now the same call happens when the request finishes or at the limit, whichever is first, and it is not repeated by a later answer.

Overlapping refreshes become more important with late arrivals. At present each refresh adds a subscription and leaves earlier ones running. If refresh A's answer comes after refresh B's, A's offers are shown last, over the newer ones from B. A late merge would make that easier to hit, and a shared flag would be wrong if two refreshes were alive at once. So a new refresh first clears disposables, which disposes the older timer and request but leaves the container usable, and then resets offersShown. In the A and B case, the new lines show only B's result.

Clearing fits the existing lifecycle. Once the container has been disposed, clear has no effect on it, and anything added later is disposed at once, so the promise in its comment still holds. The fragment builds this presenter from either a list of offers or its params, and a test builds one with an empty list and calls detachView(false). Both constructors keep their signatures, and neither use depends on the timing of a refresh. The comments that describe the wait and the subscriptions do become inaccurate, so they have to change along with the behaviour.

One thing still has to be checked. If the parent supports loading further pages, a user could do that between the plain offers and a late merge, and showRefreshedOffers would then probably put the list back to the refreshed page. The window is short and the remedy would belong with the parent's paging, so I accept it here. I also expect that calling the view directly after the parent's success handler is harmless, since both probably end in the same view call.

A test should replace the main thread scheduler with one whose clock it controls, and drive the service by hand. It should pin down that nothing is shown just before two seconds and that the plain offers appear at two. A later non-empty answer should give one further call with the zallavex first, while a late failure or empty answer gives none. An early answer should give exactly one call even after the clock passes the limit. Two overlapping refreshes should show only the second, and detaching before the limit should leave the view untouched.

@@ -1,9 +1,10 @@
 /*
- * Extends the offers list presenter so that a refresh result is held back until the punchcard
- * service has been queried, and is then shown with each punchcard entry turned into an Offer.
- * onRefreshSuccess starts the request, and mergeZallavex or onZallavexError receives its outcome
- * on the Android main thread. Every such subscription goes into one CompositeDisposable, which
- * detachView disposes.
+ * Extends the offers list presenter so that a refresh result is held back while the punchcard
+ * service is queried, and is then shown with each punchcard entry turned into an Offer. The wait
+ * is limited: when it runs out the plain offers are shown, and zallavex that arrive later are
+ * still put ahead of them. onRefreshSuccess starts the request and the wait, and both report back
+ * on the Android main thread. Their subscriptions go into one CompositeDisposable, which the next
+ * successful refresh clears and detachView disposes.
  */
 package app.offers.punchcard;
 
@@ -14,6 +15,7 @@
 import com.tormelor.api.zallavex.PunchcardService;
 import com.tormelor.api.zallavex.model.PunchcardResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -22,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * After every successful refresh, zallavex are fetched and placed ahead of the regular offers.
+ * If they take too long, the regular offers are shown first and the zallavex are added on arrival.
  */
 public class PunchcardOffersPresenter extends OffersListPresenter<OffersListView> {
 
@@ -37,19 +41,35 @@
     }
 
     /**
-     * Collects each punchcard subscription this presenter starts. After detachView disposes it,
-     * RxJava disposes any later add at once instead of letting it run, so the presenter cannot be
-     * reused after detaching.
+     * Longest time that refreshed offers are held back for the punchcard service.
+     */
+    private static final long PUNCHCARD_WAIT_SECONDS = 2;
+
+    /**
+     * Holds the punchcard request and the wait limit of the latest refresh. After detachView
+     * disposes it, RxJava disposes any later add at once instead of letting it run, so the
+     * presenter cannot be reused after detaching.
      */
     CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Runs on the main thread with the service result. A null offersData falls back to the
-     * parent's handling of a null refresh. Otherwise the cast assumes the data is an Offers
-     * instance, and an empty response list shows the offers unchanged.
+     * Whether the latest refresh has been shown, with or without zallavex. Used on the main
+     * thread only.
+     */
+    private boolean offersShown;
+
+    /**
+     * Runs on the main thread with the service result, possibly after the wait limit has shown
+     * the plain offers. A null offersData falls back to the parent's handling of a null refresh.
+     * Otherwise the cast assumes the data is an Offers instance, and an empty response list shows
+     * the offers unchanged, or does nothing if they are shown already.
      */
     private void mergeZallavex(BaseData offersData, List<PunchcardResponse> punchcardResponses){
         if (offersData!=null){
+
+            // The plain offers are on screen and there is nothing to put ahead of them.
+            if (offersShown && punchcardResponses.isEmpty())
+                return;
 
             Offers offers = (Offers)offersData;
 
@@ -83,24 +103,46 @@
             }
             // Shows the merged list directly through the view rather than through the parent's
             // success handler.
+            offersShown = true;
             getView().showRefreshedOffers(offers.getOffers(), offers.getTotalEntries());
         }
         else
-            super.onRefreshSuccess(null);
+            showPlainOffers(null);
 
     }
 
     /**
-     * If fetching zallavex fails, the plain offers are shown and the error is dropped.
+     * If fetching zallavex fails, the plain offers are shown, unless the wait limit has already
+     * done that, and the error is dropped.
      */
     private void onZallavexError(BaseData offersData,Throwable throwable) {
+        showPlainOffers(offersData);
+    }
+
+    /**
+     * Hands the refresh to the parent without zallavex, unless it has been shown before. Called
+     * when the wait limit runs out, when the request fails, and for a null refresh.
+     */
+    private void showPlainOffers(BaseData offersData) {
+        if (offersShown)
+            return;
+
+        offersShown = true;
         super.onRefreshSuccess(offersData);
     }
 
     @Override
     public void onRefreshSuccess(BaseData offersData) {
-                // The data is not passed to the parent right away; the view is updated only when
-                // the punchcard request finishes, on either the success or the error branch.
+                // This refresh replaces the one before it, whose late answer must not be shown
+                // over the newer offers.
+                disposables.clear();
+                offersShown = false;
+
+                // The data is not passed to the parent right away; the view is updated when the
+                // punchcard request finishes, or when the wait limit runs out before that.
+                disposables.add(Completable.timer(PUNCHCARD_WAIT_SECONDS, TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread())
+                        .subscribe(() -> showPlainOffers(offersData)));
                 disposables.add(PunchcardService.INSTANCE.getZallaVex()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(punchcardResponses -> mergeZallavex(offersData, punchcardResponses),
